When a conference-ready group chat is created, the result carries only the request id. Whoever receives it cannot tell which subject, members or media channels the room was requested with unless they kept their own record. The result should also offer the requested subject, participants and channels, next to the id as it is today.

Those details must be dependable. A caller that changes its participant array or channel list after building the parameters should affect neither the request that is sent nor what the result reports. Existing ways of building parameters and results must keep working.

The interactor takes a subject, a participant array and a channel list from Params, has the factory build the create request, sends it and returns a Response built from response.getId() alone. Everything else the caller asked for is dropped at that return statement. CreateConferenceChatRoomListener receives this Response in onSuccess, so at the point where the room creation succeeds, the result itself says nothing about what the room is. The values are still in hand inside perform, so the gap is only that Response has nowhere to put them.

Adding fields to Response is the obvious part, but it exposes a second weakness. Params stores the array and the list by reference, and the comment in perform says as much. If the caller reuses its array between building the Params and the execution, the request goes out with the altered members. If it changes the array after the send, a Response sharing that array would report members that were never requested. A result that claims to describe the request has to rest on values that no longer move.

I therefore take the copies in the Params constructor, not in perform. Copying in perform would protect the Response from changes made after the send, but the gap between construction and execution would stay open, and interactors with result listeners probably run away from the calling thread. Copying at construction fixes both the request and the report at the moment the caller states what it wants, and perform can hand the same values to the factory and to the Response.

Take a caller that builds Params with subject "Standup" and an array holding "ann" and "bob", then overwrites the second slot with "cid" before perform runs. Under the present lines the factory receives "ann" and "cid", and the Response offers just the id, say "iq-7". With the change the factory receives "ann" and "bob", and the Response offers "iq-7", "Standup" and a participant array of "ann" and "bob". A caller that leaves its array alone sends the same members in the same order as before.

Null needs care, because a plain clone or an ArrayList copy would throw on it, while the present constructor accepts it and perform passes it on to the factory. I keep that: a null array or list stays null in Params, reaches the factory as null and is reported as null. Whether the factory tolerates null is its own affair, and this change should not decide it earlier. Repeated members also stay repeated, since removing them would alter what is sent.

On the way out, the Response has to defend itself too. An array cannot be made read-only, so the participants getter returns a fresh clone on each call. The channel list is wrapped with Collections.unmodifiableList once, in the constructor. The factory still gets the plain ArrayList copy and not the wrapped one, so nothing downstream meets a list that refuses modification. The channel copy is shallow: the DomainConferenceMediaChannel objects are shared with the caller, and I don't want to guess at how to duplicate them. The promise covers the membership of the list, not the inner state of each channel.

The existing Response constructor taking only a request id is public, so it remains and delegates with nulls for the details, which its comment states. The fuller constructor is private, because only the enclosing interactor has a reason to build such a result, and a nested class's private constructor is reachable from there. The Params constructor keeps its signature, and getRequestId returns what it returns now, so the listener needs no adjustment.

Two comments become false and have to move with the code. The file header says the return value is the id wrapped in a Response, and the note in perform says the Params hold the caller's references. The failure path is untouched: a MimsServiceException still goes through exceptionFactory, and no Response is produced for it.

A test should build Params, alter the source array and list, run the interactor with a mocked factory and service, and check that the factory saw the original members and channels and that the Response reports the same. It should also write into the array returned by the participants getter and confirm that a second call is unaffected, check that the channel list rejects modification, and cover null participants and channels passing through unchanged. A last check on the one-argument Response constructor pins down the id and the null details.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConferenceGroupCreateRequest through the IQ request factory from the Params, sends it
- * with MimsService.sendIQ and returns the IQ response's id wrapped in a Response. A
+ * with MimsService.sendIQ and returns a Response holding the IQ response's id together with the
+ * subject, participants and channels that were requested. A
  * MimsServiceException from the send is turned by the inherited exceptionFactory into the
  * M800ConferenceException that perform declares, so callers see one exception type.
  */
@@ -14,6 +15,8 @@
 import com.m800.sdk.conference.internal.service.iq.request.ConferenceGroupCreateRequest;
 import com.m800.sdk.conference.internal.service.iq.response.IQResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +38,14 @@
 
     @Override
     protected Response perform(Params params) throws M800ConferenceException {
-        // Subject, member array and channel list reach the factory as given; the Params hold the
-        // caller's array and list references.
+        // Subject, members and channels reach the factory as they stood when the Params were built.
         ConferenceGroupCreateRequest request = iqRequestFactory.createConferenceGroupCreateRequest(
                 params.subject, params.participants, params.channels);
         try {
             IQResponse response = mimsService.sendIQ(request);
             // The id returned is the IQ response's id, which Response exposes as the request id.
-            return new Response(response.getId());
+            return new Response(response.getId(),
+                    params.subject, params.participants, params.channels);
         } catch (MimsServiceException e) {
             // The exception thrown is built from the service exception.
             throw exceptionFactory.createExceptionFromCause(e);
@@ -56,20 +59,49 @@
 
         public Params(String subject, String[] participants, List<DomainConferenceMediaChannel> channels) {
             this.subject = subject;
-            this.participants = participants;
-            this.channels = channels;
+            // Copied, so that later changes by the caller reach neither the request nor the Response.
+            this.participants = participants == null ? null : participants.clone();
+            this.channels = channels == null
+                    ? null : new ArrayList<DomainConferenceMediaChannel>(channels);
         }
     }
 
     public static class Response {
         private final String requestId;
+        private final String subject;
+        private final String[] participants;
+        private final List<DomainConferenceMediaChannel> channels;
 
+        /** Creates a response without the requested details; their getters return null. */
         public Response(String requestId) {
+            this(requestId, null, null, null);
+        }
+
+        private Response(String requestId, String subject, String[] participants,
+                         List<DomainConferenceMediaChannel> channels) {
             this.requestId = requestId;
+            this.subject = subject;
+            this.participants = participants;
+            this.channels = channels == null ? null : Collections.unmodifiableList(channels);
         }
 
         public String getRequestId() {
             return requestId;
         }
+
+        /** The subject the room was requested with. */
+        public String getSubject() {
+            return subject;
+        }
+
+        /** The members the room was requested with, as a new array on each call. */
+        public String[] getParticipants() {
+            return participants == null ? null : participants.clone();
+        }
+
+        /** The preset media channels the room was requested with, as a read-only list. */
+        public List<DomainConferenceMediaChannel> getChannels() {
+            return channels;
+        }
     }
 }
